When the bundle payment screen receives an empty list of product options, it shows the account status dialog and closes itself with result 0 in the same pass, without waiting for the user. The screen that explains the situation is therefore already closing while the user is still reading. The screen should stay open beneath the dialog and close with result 0 only once the dialog has gone, however it was dismissed. A repeated empty list must not put a second dialog on top of the first. If options arrive while the dialog is open, it should disappear and the screen should stay.

For an empty non-null list, `invoke` ends by calling `dialog.create().show()` and then `fragment.finishWithResult(0, null)`. `show()` does not block: it puts the window up and returns. The comment above the second call admits this, saying that the fragment is finished "without waiting for a button press". The cause is purely one of ordering, because closing the screen is tied to showing the dialog when it should be tied to the dialog going away.

How bad this looks depends on what `finishWithResult` does, which still has to be checked. If it ends the host activity, the dialog probably goes down with it and the user may barely see the message. If it only removes the fragment, the dialog is left floating over whatever screen lies beneath. Neither is right for a dialog that offers the user a choice, and the same correction covers both cases.

The right hook is the dialog's dismiss listener. A cancel listener alone would miss button presses, and putting the close into each button's click handler would miss the back key and touches outside the dialog, besides repeating the call for every button. An `AlertDialog` dismisses itself after any button click, and `cancel()` also ends in a dismissal, so a single dismiss listener covers every way out. The existing buttons and their listeners can stay as they are, and the result is still 0 with null data.

Keeping the fragment alive has a consequence that I have to deal with. Today the fragment starts closing as soon as the dialog is up, so later results hardly matter. Once the screen waits for the user, this handler can keep receiving resources while the dialog is open. It therefore needs to know whether a dialog is showing, and I keep that in a private nullable `accountStatusDialog` property.

The first such case is a repeated empty list, for example after a reload. Without a check, each one would build another dialog over the last, and each dialog would try to close the screen when dismissed. Returning early from the empty branch while `accountStatusDialog` is non-null keeps it to one. The check sits before the context and message are looked up, so a repeat does no work at all.

The second case is a list with options arriving while the dialog is open. Those options are bound to the recycler view, so a dialog that says there is nothing to offer is now wrong, and dismissing it should not close a screen that has something to show. I withdraw the dialog in that case, clearing the property before calling `dismiss()`. A resource with null data also reaches this branch, but it may just be a loading or error state, so it leaves the dialog alone. Otherwise a reload that passes through null and comes back empty would make the dialog vanish and reappear.

The dismiss callback is not delivered synchronously; Android posts it as a message. That means a withdrawn dialog's callback can run after the handler has moved on, possibly after a newer dialog is up. The listener therefore compares `accountStatusDialog` with its own `dialog` by identity and closes the screen only when they match. A plain boolean flag could not tell the old dialog's callback from the new one's. The listener also checks `fragment.isAdded`, since the fragment may have been removed by some other route while the dialog was open, and finishing a detached fragment would be pointless and could fail.

Take a resource whose data is `emptyList()`. At present the dialog appears and `finishWithResult(0, null)` runs before `invoke` returns. With the change, `invoke` returns with the dialog up and the fragment open, and `finishWithResult(0, null)` runs once, after the user presses a button or cancels. Now take `emptyList()` followed by a list of two options while the dialog is still showing. At present the close has already been requested when the two options come in. With the change, the dialog is dismissed, its callback finds `accountStatusDialog` null and does nothing, and the two options are bound on a screen that stays open.

One limit remains. If the activity is recreated while the dialog is open, the dialog's window goes with the old activity, and the new screen probably receives the empty result again through a fresh handler and shows the dialog anew. That seems acceptable to me, so I am not adding lifecycle handling here. The header comment and the comments around the empty branch describe the old order and have to be corrected as well.

A test should pin down that an empty list does not call `finishWithResult` until the dialog is dismissed, and that it is then called exactly once with 0 and null, both for a button press and for a cancel. It should also check that two empty lists in a row show one dialog, that a null-data resource leaves an open dialog in place, and that a non-empty list removes the dialog without finishing the fragment. Because the callback is posted, the test has to let the main looper run before asserting.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each loaded resource of product options for the bundle payment screen. An empty
- * non-null list shows an account status dialog and then closes the fragment with result 0. The
+ * non-null list shows an account status dialog, and the fragment closes with result 0 once that
+ * dialog is dismissed. If options arrive while the dialog is open, the dialog is withdrawn and
+ * the fragment stays. The
  * dialog's buttons depend on app configuration and on sign-in state. Any other resource, including
  * one with null data, is bound to the fragment's recycler view through a reused or newly built
  * PaymentOptionsAdapter, and to its loading status view.
@@ -22,6 +24,10 @@
 class BundleListResultHandler(@JvmField val fragment: BundlePaymentOptionsFragment) :
     Function1<Resource<List<ProductOptionViewModel>?>?, Unit> {
 
+    // The account status dialog that currently decides when the screen closes, or null if there is
+    // none.
+    private var accountStatusDialog: AlertDialog? = null
+
     override fun invoke(result: Resource<List<ProductOptionViewModel>?>?) {
         // A null resource is ignored, so nothing is bound and the screen stays open.
         if (result == null) return
@@ -29,7 +35,11 @@
         // Only a non-null empty list takes this branch. Null data compares as null rather than
         // true, so it falls to the binding branch with a null model.
         if (result.data?.isEmpty() == true) {
-            // Nothing to offer: show the account status and close the screen.
+            // Results can keep arriving while the dialog is open, so a repeated empty list must not
+            // stack a second dialog on the first.
+            if (accountStatusDialog != null) return
+
+            // Nothing to offer: show the account status, and close the screen after it.
             val context = fragment.requireContext()
 
             val msg = fragment.getString(
@@ -78,13 +88,16 @@
             } else {
                 dialog.setNegativeButton(R.string.btn_cancel, AccountStatusDismissListener.INSTANCE)
             }
-            dialog.create().show()
-
-            // The fragment is finished right after the dialog is shown, without waiting for a
-            // button press.
-            fragment.finishWithResult(0, null)
+            // The fragment stays open under the dialog and is finished when the dialog goes away.
+            showAccountStatusDialog(dialog.create())
         } else {
             val model = result.data
+            // Options have arrived, so a dialog saying there are none no longer applies. Null data
+            // may only be a loading or error state and leaves the dialog open.
+            if (model != null) {
+                withdrawAccountStatusDialog()
+            }
+
             // An existing PaymentOptionsAdapter is reused, so only the new data is submitted.
             // Otherwise one is built with a single StoreActionHandler wired as both the purchase
             // callbacks and the cell callbacks. If the recycler view is null, no list is bound.
@@ -123,4 +136,29 @@
             }
         }
     }
+
+    // Shows the dialog and closes the screen with result 0 once it is dismissed, whether by a
+    // button or by cancelling.
+    private fun showAccountStatusDialog(dialog: AlertDialog) {
+        accountStatusDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after this dialog was withdrawn or even
+            // replaced. Only the dialog still held here may close the screen.
+            if (accountStatusDialog === dialog) {
+                accountStatusDialog = null
+                if (fragment.isAdded) {
+                    fragment.finishWithResult(0, null)
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    // Dismisses an open dialog without closing the screen. The property is cleared first so that
+    // the dismiss callback no longer matches.
+    private fun withdrawAccountStatusDialog() {
+        val dialog = accountStatusDialog ?: return
+        accountStatusDialog = null
+        dialog.dismiss()
+    }
 }
